When the application starts, one unreadable file in the maps root stops every map listed after it from loading. The others are skipped without a word, and the error is logged as if the directory listing itself had failed. The class promises that one bad map does not stop the others, but that only holds for parse errors. A map that cannot be opened should be logged under its own name, and the rest of the directory should still load. The config-path error message also runs the text and the path together with no space.

Today `addMapsFromWebInf` wraps the whole directory load in one try block. That block covers fetching the entry list with `getEntries( mapsRoot )` and the loop that calls `addMapping( files[i] )` for each entry. `addMapping(IFileEntry)` deliberately opens its stream outside its own try, so a failure in `entry.openStream()` leaves it as an `IOException`. That exception lands in the single outer catch. The catch logs "could not get map file list" and the method ends. The existing comment admits this: the remaining directory maps are skipped and only the config maps still get a chance.

That contradicts the class header, which says failures are logged per file so one bad map does not stop the others. The promise holds for parse errors, because `addMapping` catches those around `Mappings.readMapping`. It does not hold for a file that cannot be opened. It could be unreadable, locked, or deleted between listing and opening. The log is also misleading, because it blames the listing when the listing worked fine.

Take a concrete case. The maps root holds `a.map`, `b.map` and `c.map` in that order, and opening `b.map` throws. Under the present lines, `a.map` is read. Then `b.map` throws out of `addMapping` and the loop ends, so `c.map` is never looked at. The log shows "<app>: could not get map file list" with the `IOException` attached. Under the new lines, `a.map` and `c.map` are both read. The log shows "<app>: could not load map file " followed by the absolute path of `b.map`, with the same exception attached. Nothing is logged about the listing, because the listing did not fail.

The natural fix is to give each entry its own handler inside the loop and keep the outer handler for what it names: failing to get the list. I considered the other obvious option, which is moving `entry.openStream()` inside the try in `addMapping` so the method never throws. I rejected it for two reasons. First, `addMapsFromConfig` relies on the thrown exception reaching its own catch, where it is logged with the configured path. Swallowing it inside `addMapping` would change what that caller logs. Second, it would not protect the directory loop from other runtime failures an entry can raise, such as one from `getName()`. A per-entry catch in the loop handles every exception an entry can produce. It also mirrors what `addMapsFromConfig` already does for configured paths.

I keep the outer try around both the listing and the loop. That way every failure that used to end in the "could not get map file list" message still does, except the per-entry ones I now want reported differently. Exceptions from `getEntries` and from `getMapsRoot` behave exactly as before. So does a null array from `getEntries`, whose `files.length` access still fails inside the outer try. Only exceptions raised while handling one entry change from ending the method to being logged and skipped.

For the per-entry message I use the wording `addMapsFromConfig` already uses, "could not load map file". I follow it with the entry's `getAbsolutePath()`, since that is how `addMapping` already names the file in its own "read mappings from" and "could not add map file" messages. Using the absolute path means the error line and the earlier trace line identify the same file in the same form. The entry goes into a local before the call so the catch can refer to it plainly.

One edge case is an entry whose `getAbsolutePath()` itself throws inside the new catch. That exception escapes to the outer handler and ends the loop with the list message, which is the current behaviour for any failure. It is an unlikely path and not worse than today. Non-map entries are unaffected. `addMapping` still returns before opening anything when the name does not end in ".map", so ordinary non-map files in the directory never reach the new handler.

While making per-file reporting trustworthy, I also correct the config-path message. It concatenates "could not load map file" directly with `mapFile`. With a maps root of `/maps/` and a configured path of `extra.map`, it logs ": could not load map file/maps/extra.map". After the fix it logs ": could not load map file /maps/extra.map", which now reads the same as the new directory message. The only other visible difference for anyone reading logs is that the two loading paths now report failures identically.

Several comments become false or incomplete and need updating. The comment inside `addMapsFromWebInf` currently explains that one entry's `IOException` ends the whole loop. It must now say that only a listing failure ends the method and that entries are handled one by one. The class header should say that open failures, not just parse failures, are logged per file. The comment in `addMapping(IFileEntry)` about the stream being opened outside the try is still accurate. I extend it to say that both callers log such a failure against that file and carry on, so the reason for the design is visible where the stream is opened.

Nothing that callers rely on changes. `start()` and `stop()` keep their signatures and their ordering: directory maps first, config maps second, monitor last. The package-private `addMapping(File)` used by the monitor is untouched. `addMapping(IFileEntry)` still throws `IOException` exactly as before, so `addMapsFromConfig`'s catch still receives open failures for configured paths. No map file format, config element name or mapping registration changes. Registration still goes through `Mappings.readMapping` with the same key, the absolute path.

A test should pin down the scenario above. Use a file loader whose entry list has three ".map" entries, where the middle one throws from `openStream()`. After `start()`, the first and third mappings must be registered, and exactly one error must be logged, naming the middle entry's absolute path. A second case should make `getEntries` throw. It should show the "could not get map file list" message and show that config maps still load afterwards. A third can check that a missing configured path logs its message with a space between the text and the path. A last check is that a non-map entry sitting between two good maps is still skipped silently and does not interrupt the others.

@@ -2,9 +2,9 @@
  * Loads mapping files whose names end in ".map" into the shared Mappings registry for one web
  * application. start() reads the entries of the maps root first, then each path listed under the
  * config's "mapFiles" element, and only after that starts the optional MapMonitor. The monitor
- * calls back into the package-private addMapping(File) when new map files appear later. Parse
- * failures are logged per file, so one bad map does not stop the others or stop start() from
- * finishing.
+ * calls back into the package-private addMapping(File) when new map files appear later. Failures
+ * to open or parse a map are logged per file, so one bad map does not stop the others or stop
+ * start() from finishing.
  */
 package electric.application.web.maps;
 
@@ -54,13 +54,20 @@
 	private void addMapsFromWebInf() {
 		try {
 			String mapsRoot = application.getMapsRoot();
-			// Any exception here, including an IOException from opening one entry's stream in
-			// addMapping, is caught below and ends the whole loop, so the remaining directory maps
-			// are skipped; the config maps still load because start() calls addMapsFromConfig
-			// next.
+			// Only a failure to get the entry list is caught below and ends the method. Each entry
+			// is loaded under its own handler, so an entry whose stream cannot be opened is logged
+			// against that entry and the remaining directory maps still load.
 			IFileEntry[] files = application.getFileLoader().getEntries( mapsRoot );
 			for ( int i = 0; i < files.length; i++ ) {
-				addMapping( files[i] );
+				IFileEntry entry = files[i];
+				try {
+					addMapping( entry );
+				}
+				catch ( Exception ex ) {
+					if ( Log.isLogging( IGLUELoggingConstants.ERROR_EVENT ) ) {
+						Log.log( IGLUELoggingConstants.ERROR_EVENT, getAppName() + ": could not load map file " + entry.getAbsolutePath(), ex );
+					}
+				}
 			}
 		}
 		catch ( Exception ex ) {
@@ -87,7 +94,7 @@
 			}
 			catch ( Exception ex ) {
 				if ( Log.isLogging( IGLUELoggingConstants.ERROR_EVENT ) ) {
-					Log.log( IGLUELoggingConstants.ERROR_EVENT, getAppName() + ": could not load map file" + mapFile, ex );
+					Log.log( IGLUELoggingConstants.ERROR_EVENT, getAppName() + ": could not load map file " + mapFile, ex );
 				}
 			}
 		}
@@ -109,8 +116,8 @@
 			Log.log( MAPPING_EVENT, getAppName() + ": read mappings from " + mapFile );
 		}
 		// The stream is opened outside the try, so a failure to open it reaches the caller as an
-		// IOException, while parse errors are logged here and the finally block still closes the
-		// stream.
+		// IOException, which both callers log against this file before moving on to the next one;
+		// parse errors are logged here and the finally block still closes the stream.
 		InputStream stream = entry.openStream();
 		try {
 			Mappings.readMapping( mapFile, new Document( stream ) );
